On the notifications error screen, a tap on the reset button does nothing visible when the companion service is not available at that moment: the request is dropped and only a log line records it. If the service is reported as available but its interface is missing, the screen even closes without a reset. A tap should survive a short service outage: the button is disabled while the request waits, the reset goes out once the service is there, and only then does the screen close. After a few seconds without the service the button becomes usable again. Leaving the screen drops the waiting request.

The click listener set in `performOperationOnButtonClick` makes one decision at the moment of the tap. If `CompanionServiceClient.isAvailable` is true and `currentTarget.isValid()` holds, it calls `resetWatchModel` and finishes the activity. Otherwise it writes "CompanionServiceInterface not available" to the log and returns. The user sees a button that accepts the tap and has no effect, and has no way to know that a second tap a moment later might work.

There is a second gap in the successful branch. The call is written as `getCompanionService()?.resetWatchModel(currentTarget)`, and `it.finish()` follows unconditionally. If `isAvailable` is true while `getCompanionService()` returns null, the safe call skips the reset and the activity still closes. That looks exactly like a completed reset, which is worse than the silent failure, because the user has no reason to try again. I want both cases treated as the same condition: the service is not there yet.

The natural repair is to keep the request alive for a short time. Being notified when the service connects would be the most precise trigger, but the only members of `CompanionServiceClient` used here are `isAvailable` and `companionService`, and whether it offers a connection callback still has to be checked. A bounded retry on the main looper needs nothing beyond those two members and stays inside this fragment. Showing an error text instead would need a new string resource and would still leave the work of repeating the tap to the user.

I split the work into two functions. The listener only starts a request, and `requestReset` performs one attempt and decides whether another one follows. It takes the activity and the number of retries left as parameters, so no mutable counter has to be reset between taps. The present listener finishes the activity that was captured when it was set, and I keep that by passing the same captured activity to every attempt.

The two halves of the old condition need different answers. A missing service can appear later, so it is worth waiting for. An invalid target is different: waiting for the service does nothing to change it, so `requestReset` checks `isValid()` first, logs that the target is not valid and stops. The old code logs the service message for an invalid target too, which is misleading, so that log text changes for this one case.

Take a tap with a valid `currentTarget` while `isAvailable` is false, with the service arriving 1200 ms later. Today the listener logs once, nothing is sent, and the screen stays open until the user taps again. With the new code the first attempt runs immediately with 10 retries left, and the next ones run at about 500, 1000 and 1500 ms. The attempt at 1500 ms has 7 retries left, finds the service, sends the reset and finishes the activity.

If the service never arrives, the attempt with 0 retries left runs about 5000 ms after the tap. It is the eleventh attempt in total, and it enables the button again instead of scheduling another. Five seconds is my choice: probably long enough for a service to reconnect, and short enough that a disabled button does not look broken. In the other failing case, `isAvailable` true with a null interface, the old code finishes without a reset, while the new code waits in the same way. When the service is ready at the first attempt, the reset and the finish happen directly in the click, as they do today.

A waiting request must not outlive the screen. Otherwise a user who leaves and goes on to something else could have the watch settings reset seconds later, and the activity finished behind their back. `onPause` therefore clears the handler and enables the button, so a return to the screen starts clean and needs a new tap. A click can also be delivered just after the pause, because the view system posts clicks, so `requestReset` schedules a retry only while `isResumed` is true.

Overlapping waits are the other risk. The button is disabled while a request waits, which blocks further taps and also tells the user that the tap was accepted. A click that was already queued could still get through, so the listener cancels any earlier wait before it starts its own. The handler carries nothing but these attempts, so `removeCallbacksAndMessages(null)` is safe and I do not need to keep a reference to the posted callback.

I leave exceptions from `resetWatchModel` as they are. The present listener does not catch them, and repeating a call that may already have reached the service is a different question from waiting for a service that is absent. The class comment describes a click as one request followed by the finish, so it has to mention the wait and the fact that leaving the screen drops it.

Tests should control the main looper and a fake service. They should pin down that a ready service gets exactly one reset and the activity finishes, and that a service appearing during the wait also gets exactly one. They should check that a null interface never finishes the activity, and that the button is enabled again once the retries run out. A pause during the wait must lead to no reset even if the service appears afterwards, and an invalid target must schedule nothing.

@@ -3,13 +3,17 @@
  * onResume reads the connected watch's MAC address. When one is found, it becomes currentTarget
  * and the activity's reset button is shown and given a click handler; otherwise the button is
  * hidden. A click asks the companion service to reset the watch model for that target, then
- * finishes the hosting activity. Layout margins are set when the view is created and again on each
- * configuration change.
+ * finishes the hosting activity. If the service is not available at that moment, the button is
+ * disabled and the request is tried again for a few seconds; leaving the screen drops it. Layout
+ * margins are set when the view is created and again on each configuration change.
  */
 package com.samsung.android.waterplugin.notifications.view.main
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
     private lateinit var binding: NotificationsFragmentErrorCaseBinding
     private var resetNotiSettings: Button? = null
 
+    // Carries only the delayed attempts of a reset that waits for the companion service.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
     fun getCompanionService(): ICompanionServiceInterface? {
         return CompanionServiceClient.companionService
     }
@@ -43,19 +50,46 @@
     var currentTarget: Device = Device("", true)
 
     private fun performOperationOnButtonClick() {
-       // Inside the listener, it is this activity, captured when the listener is set; it is the
-       // one finished after the reset request.
-       val activity = activity
-        activity?.let {
-            resetNotiSettings?.setOnClickListener { _ ->
-                if (CompanionServiceClient.isAvailable && currentTarget.isValid()) {
-                    getCompanionService()?.resetWatchModel(currentTarget)
-                    it.finish()
-                } else {
-                    NULog.d(TAG, "performOperationOnButtonClick", "CompanionServiceInterface not available")
-                }
-            }
+        // Captured when the listener is set; it is the one finished after the reset request.
+        val activity = activity ?: return
+        resetNotiSettings?.setOnClickListener {
+            cancelResetWait()
+            requestReset(activity, RESET_RETRY_LIMIT)
         }
+    }
+
+    /**
+     * Sends the reset for currentTarget and finishes [activity]. While the companion service is
+     * missing, the button is disabled and the request is tried again, at most [retriesLeft] times.
+     */
+    private fun requestReset(activity: Activity, retriesLeft: Int) {
+        if (!currentTarget.isValid()) {
+            // Waiting for the service would not make the target valid.
+            NULog.d(TAG, "requestReset", "currentTarget is not valid")
+            cancelResetWait()
+            return
+        }
+
+        val service = if (CompanionServiceClient.isAvailable) getCompanionService() else null
+        if (service != null) {
+            service.resetWatchModel(currentTarget)
+            activity.finish()
+            return
+        }
+
+        NULog.d(TAG, "requestReset", "CompanionServiceInterface not available")
+        // A click can still arrive after onPause; it must not start a wait nobody cancels.
+        if (isResumed && retriesLeft > 0) {
+            resetNotiSettings?.isEnabled = false
+            resetHandler.postDelayed({ requestReset(activity, retriesLeft - 1) }, RESET_RETRY_INTERVAL_MS)
+        } else {
+            cancelResetWait()
+        }
+    }
+
+    private fun cancelResetWait() {
+        resetHandler.removeCallbacksAndMessages(null)
+        resetNotiSettings?.isEnabled = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,4 +133,15 @@
             resetNotiSettings?.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        // A reset must not go out after the user has left the screen.
+        cancelResetWait()
+        super.onPause()
+    }
+
+    private companion object {
+        const val RESET_RETRY_INTERVAL_MS = 500L
+        const val RESET_RETRY_LIMIT = 10
+    }
 }
